On the sticker picker screens, content tall enough to fill the space under the search and filters leaves no room for the terms footer, which ends up with no height. The footer should always stay visible at the bottom, with the content confined to the space above it.

The frame is a `Column` with `Arrangement.SpaceBetween` that holds three things in order: the header column, whatever `content()` emits, and `TermsAndConditionsFooter()`. The comment says that `content()` takes the space between header and footer, but nothing enforces that. A `Column` measures children without a weight in order, offering each one the height still left. Content is therefore measured before the footer and can claim all of the footer's space. `SpaceBetween` only distributes height that is left over after measuring, so it cannot protect the footer.

Suppose the frame is 640dp tall, the header takes 200dp and the footer wants 40dp. Content that uses `fillMaxSize()` is offered 440dp today and takes all of it, so the footer is measured with a maximum height of 0dp. If the content sits in a `Box` with `weight(1f)`, the `Column` measures the header and footer first and gives the `Box` the remaining 400dp. The same content then fills 400dp and the footer keeps its 40dp.

Shorter content should not move. With 100dp of content, `SpaceBetween` leaves 300dp free and puts 150dp on each side. A 400dp `Box` with `Alignment.Center` also leaves 150dp above and below, and `fillMaxWidth()` keeps the content centred horizontally. With empty content the `Box` still occupies the gap, so the footer stays at the bottom. The weighted child absorbs all the free height, which makes `SpaceBetween` redundant. I drop it along with its import and correct the two comments that rely on it.

I could ask every content lambda to limit its own height, but it would have to know the footer's size, so the frame is the right place for the rule. One consequence is that several root nodes emitted by `content()` would overlap in a `Box` instead of stacking, so each screen should supply a single root layout. A UI test should pass content that fills its maximum size and check that the footer is displayed below it, then check that empty content still leaves the footer at the bottom edge.

@@ -13,7 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -149,25 +149,33 @@
     // list, which StickerPickerFilter draws as nothing.
     val filters = model?.filters?.observeAsState()?.value ?: listOf()
 
-    // SpaceBetween keeps the header group at the top and the footer at the bottom, and content()
-    // takes the space between them.
+    // The header group and the footer are measured first, and content() is confined to the height
+    // left between them, so tall content cannot push the footer out.
     Column(
         modifier =
         Modifier
             .testTag("sticker_picker_screen")
             .fillMaxSize()
             .background(getColor(BitmojiColor.BACKGROUND)),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = CenterHorizontally
     ) {
-        // Toolbar, search and filters sit in their own column so SpaceBetween treats them as one
-        // block.
+        // Toolbar, search and filters sit in their own column, which is only as tall as they need
+        // and leaves the rest to the content and the footer.
         Column(horizontalAlignment = CenterHorizontally) {
             BitmojiToolbar(navController = controller, onBackClick = {})
             StickerPickerSearch(Modifier.padding(12.dp))
             StickerPickerFilter(filters)
         }
-        content()
+        // The weight makes this box fill the gap even when the content is empty, which keeps the
+        // footer at the bottom. Content shorter than the gap is centred in it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
         TermsAndConditionsFooter()
     }
 }
